When the filter popup misbehaves, the device log says nothing about it. A row pick or a close notification that arrives while no listener is set vanishes silently. A blank-area tap and a real popup dismissal look the same to whoever receives them. A header whose label is not among the recognised ones leaves every row unhighlighted without a hint. The log should name each of these cases, along with missing or empty lists and headers that are not text views, while ordinary use stays quiet unless debugging is switched on. Colours, callbacks and exceptions must stay as they are.

The popup has two jobs that can fail without a trace: telling its listener what happened, and marking the row that matches the header. In both, the present code takes a quiet path when something is missing. The callbacks sit behind a null check that has no other branch, and the colouring simply ends on the dark colour when nothing matches. I want those quiet paths to leave a line in the log, because from the outside each of them only looks like a popup that does nothing.

I start with the callbacks. The click handler on placeView and the popup's own dismiss listener have identical bodies: if onCallbackListener is set, call its onDismiss. With no listener, both return and nothing is recorded. In the blank-area case this matters most, since the handler does nothing besides that call, so the user taps and sees no reaction at all. A warning there points straight at the forgotten registration.

The second difficulty with these two handlers is that they reach the same method with no argument. If a listener reacts to a blank-area tap by dismissing the popup, its onDismiss probably runs twice, once for the tap and once for the dismissal that follows. That may be perfectly harmless, but someone following the sequence cannot tell one call from the other. I therefore route both through one private method that takes a short source text, used only in the log.

I do not change OnCallbackListener to carry that source. HouseLibraryActivity and HouseManageListActivity both implement the interface, so another parameter or method would force changes on them for the sake of a diagnostic. I also do not suppress the possible second call, because a listener may depend on it. The listener gets exactly the calls it gets now, in the same order, and the log explains where each came from.

onItemClick has the same gap. With a listener it passes typeView and the string at the picked position; without one the pick is lost. The lost pick now produces a warning with the row number and a description of the header view. The delivered pick gets a debug line just before the callback, so if the listener itself throws, the log already shows which row set it off.

The highlighting is the subtler case. getView compares each row with the header's current text, and then has a second rule: the 全部 row is blue too when the header shows one of seven fixed labels, such as 类型 or 户型. That set is written into the condition. If somebody adds a header with a new label, or rewords an existing one, the rule stops applying and no row is marked. Nothing fails, so the cause is easy to miss.

Take a header reading 区域 with the rows 全部 and A. Under the present lines neither row equals 区域, and 区域 is not among the seven labels, so both rows are painted #212121 and the log is silent. Under the new lines both rows are still #212121, but setting the list writes a warning that no row of 2 matches the text 区域, followed by the class and id of the header view. That is enough to find the label that needs attention.

Now take a header reading 类型 with the same rows. Today the 全部 row is first set to #212121 by the equality check and then overwritten with #228ce2 by the second condition, while A stays dark. With the new lines the combined rule answers true for 全部, so it is set to #228ce2 once, and A is set to #212121 as before. No warning appears, because a highlighted row exists.

For that to be trustworthy, the diagnostic must use the very rule that does the colouring. Copying the seven labels into a second condition would invite the two to drift apart, and then the log would mislead. So I move the rule into one private method that both getView and the diagnostic call. The order is kept, with equality first and the label case second, and the equality still starts from the row string, so a null row fails inside getView just as it does now.

The check belongs in setFilterItems and not in getView. getView runs for every row as it is drawn and again when rows are recycled, so a message there would repeat during scrolling, and no single row can know that none of the others matched. setFilterItems has the whole list and the header together and runs once per change of list. The price is that it reads the header text at that moment, whereas getView reads it while drawing; if a caller changes the text in between, the warning describes the earlier text. I state that in the method's comment.

The diagnostic must not introduce failures of its own. A null list probably makes the adapter fail when it is asked for its size, and that failure should stay where it is. The new method therefore logs a null list and returns, after which notifyDataSetChanged runs as before. It skips null rows while looking for a match, which leaves getView as the place where such a row fails. An empty list gets its own warning, since saying that no row matches would be true but unhelpful. A header that is not a TextView, null included, is reported as leaving rows uncoloured.

On levels, warnings are for states where something is lost or not drawn as intended, and they are always written. The routine lines for list changes, picks and close notifications are debug and sit behind Log.isLoggable, whose default threshold is INFO, so they stay out of a normal log until the tag's property is set. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android releases enforce in that call.

I also watch what goes into the messages. Row strings are never written; picks are reported by position. The header's text is written only when no row matches it, by equality or by the label rule, which is exactly when it is needed, and it is already on the screen. The view is described by its simple class name and hexadecimal id instead of a resource name, because looking up the name can throw for a view without an id.

Tests should pin the parts that must not move. For the header 类型 with 全部 and A, only 全部 is blue; for the header A, only A is blue; for 区域, neither is, and one warning is written. A blank-area tap with a listener gives exactly one onDismiss from that tap, and without a listener it gives a warning and no exception. A pick still hands over the same view and string. With the tag at its default level, an ordinary list change and pick should write nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class FilterPopupwindow implements OnItemClickListener {
+	// Debug lines are off by default; "adb shell setprop log.tag.FilterPopupwindow DEBUG" turns
+	// them on. Warnings are always written.
+	private static final String TAG = "FilterPopupwindow";
+
 	private Context context;
 	private View locationView;
 	private PopupWindow popupWindow;
@@ -61,9 +66,7 @@
 		placeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onCallbackListener!=null) {
-					onCallbackListener.onDismiss();
-				}
+				notifyDismiss("blank area tap");
 			}
 		});
 		
@@ -85,9 +88,7 @@
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (onCallbackListener!=null) {
-					onCallbackListener.onDismiss();
-				}
+				notifyDismiss("popup dismissed");
 			}
 		});
 	}
@@ -97,7 +98,75 @@
 		// enough to redraw with the new list.
 		this.filterItems = filterItems;
 		this.typeView = typeView;
+		logFilterItems();
 		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports input that leaves the list blank or without a highlighted row. It only reads, and
+	 * it looks at the text typeView has now; getView reads that text again when it draws.
+	 */
+	private void logFilterItems() {
+		if (filterItems == null) {
+			Log.w(TAG, "setFilterItems: null list for " + describeTypeView());
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setFilterItems: " + filterItems.size() + " items for " + describeTypeView());
+		}
+		if (filterItems.isEmpty()) {
+			Log.w(TAG, "setFilterItems: empty list for " + describeTypeView());
+			return;
+		}
+		if (!(typeView instanceof TextView)) {
+			Log.w(TAG, "setFilterItems: " + describeTypeView() + " is not a TextView, rows are not coloured");
+			return;
+		}
+		String content = ((TextView) typeView).getText().toString();
+		for (String item : filterItems) {
+			// A null row is left for getView to fail on, not this check.
+			if (item != null && isHighlighted(item, content)) {
+				return;
+			}
+		}
+		Log.w(TAG, "setFilterItems: no row of " + filterItems.size() + " matches the text \"" + content
+				+ "\" of " + describeTypeView());
+	}
+
+	private String describeTypeView() {
+		if (typeView == null) {
+			return "null typeView";
+		}
+		return typeView.getClass().getSimpleName() + " 0x" + Integer.toHexString(typeView.getId());
+	}
+
+	/**
+	 * Every way of closing ends in the listener's onDismiss, which takes no argument, so source
+	 * is what tells them apart in the log.
+	 */
+	private void notifyDismiss(String source) {
+		if (onCallbackListener!=null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDismiss: " + source + ", showing=" + popupWindow.isShowing());
+			}
+			onCallbackListener.onDismiss();
+		}else {
+			Log.w(TAG, "onDismiss: " + source + " dropped, no listener is set");
+		}
+	}
+
+	/**
+	 * The one highlight rule, shared by getView and logFilterItems so that the log agrees with
+	 * the colours. When typeView shows one of the labels below rather than an item, the 全部 row
+	 * is highlighted; for example, text 类型 with items [全部, A] highlights 全部 only.
+	 */
+	private boolean isHighlighted(String item, String content) {
+		if (item.equals(content)) {
+			return true;
+		}
+		return "全部".equals(item) && ("房源状态".equals(content) || "类型".equals(content)
+				|| "楼盘".equals(content) || "户型".equals(content) || "全部楼盘".equals(content)
+				|| "推广情况".equals(content) || "全部类型".equals(content));
 	}
 	
 	public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
@@ -119,9 +188,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (onCallbackListener!=null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onItemClick: row " + position + " for " + describeTypeView());
+			}
 			// typeView is passed back so the caller can tell which header the chosen string
 			// belongs to.
 			this.onCallbackListener.onFilterPopupItemClick(typeView, filterItems.get(position));
+		}else {
+			Log.w(TAG, "onItemClick: row " + position + " for " + describeTypeView() + " dropped, no listener is set");
 		}
 	}
 	
@@ -163,17 +237,11 @@
 			// highlight; if typeView is not a TextView, a row keeps whatever colour it last had.
 			if (typeView instanceof TextView) {
 				String content = ((TextView) typeView).getText().toString();
-				if (filterItems.get(position).equals(content)) {
+				if (isHighlighted(filterItems.get(position), content)) {
 					holder.filterItem.setTextColor(Color.parseColor("#228ce2"));
 				}else{
 					holder.filterItem.setTextColor(Color.parseColor("#212121"));
 				}
-				
-				// When typeView shows one of these labels rather than an item, the 全部 row is
-				// highlighted as well; for example, text 类型 with items [全部, A] highlights 全部 only.
-				if ("全部".equals(filterItems.get(position)) && ("房源状态".equals(content) || "类型".equals(content) || "楼盘".equals(content) || "户型".equals(content) || "全部楼盘".equals(content) || "推广情况".equals(content) || "全部类型".equals(content))) {
-					holder.filterItem.setTextColor(Color.parseColor("#228ce2"));
-				}
 			}
 			holder.filterItem.setText(filterItems.get(position));
 			return convertView;
